When the 60-second resend countdown ends, the code button always turns red and clickable, even if the phone field was cleared or edited to an invalid length in the meantime. It should follow the same 11-character rule that typing uses, so no request goes out for an invalid number. The resend lock should also start as soon as the countdown starts.

Two things decide the state of the code button. During typing, `afterTextChanged` enables it only when `mIsReSend` is true and the phone field holds exactly 11 characters. When the countdown ends, `TimeCount.onFinish` sets `mIsReSend` to true and then sets the button enabled, clickable and red without looking at the phone field. The user can edit the number during the 60 seconds, because `afterTextChanged` keeps the button grey while `mIsReSend` is false. So a number cleared or shortened mid-countdown still produces a live "重新发送" button at the end. A tap on it reads `mEtPhone` and posts a code request with that number, because nothing on the click path checks its length.

I want `onFinish` to apply the same rule as `afterTextChanged`. If the field holds a non-empty 11-character value, the button becomes red and clickable. Otherwise it goes grey and disabled, and the next text change sets it right. The "重新发送" label and the voice-tip cleanup stay unconditional. Pulling the check into a shared helper would mean reshaping all of `afterTextChanged`. That is much more churn than repeating one short condition.

The second gap is at the start of the lock. `startTimer` only makes the button unclickable and grey, then calls `mTimer.start()`. `mIsReSend` becomes false only on the first `onTick`, and that tick arrives through a message the timer posts. Until it is handled, the voice link's `mIsReSend` guard and the typing logic still see the unlocked state. Setting `mIsReSend` false and disabling the button directly in `startTimer` closes that window. `onTick` keeps setting `mIsReSend` to the same value, so its behaviour does not change.

Examples. A user requests a code for "13800138000" and then deletes the number during the countdown. Today, at 0 seconds the button turns red and clickable, and a tap posts `mobile` as "". With the fix it stays grey and disabled until 11 characters are typed again. If the number is left as "13800138000", the button still turns red and clickable at the end, exactly as now. A test should cover both cases, plus one that confirms `mIsReSend` is false right after `startTimer` returns.

@@ -175,6 +175,9 @@
 	 */
 	private void startTimer() 
 	{
+		// The first onTick arrives through a posted message, so the lock is taken here at once.
+		mIsReSend = false;
+		mBtnIdentifyCode.setEnabled(false);
 		mBtnIdentifyCode.setClickable(false);
 		mBtnIdentifyCode.setBackgroundResource(R.drawable.common_grey_corners_off_color);
 		mTimer.start();
@@ -545,13 +548,23 @@
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
-			// Countdown over: the code button becomes a red "resend" button, and the voice tips
-			// are hidden if the last request was by voice.
+			// Countdown over: the code button becomes a "resend" button, red only if the phone
+			// field still holds 11 characters, and the voice tips are hidden if the last request
+			// was by voice.
 			mIsReSend = true;
-			mBtnIdentifyCode.setEnabled(true);
 			mBtnIdentifyCode.setText("重新发送");
-			mBtnIdentifyCode.setClickable(true);
-			mBtnIdentifyCode.setBackgroundResource(R.drawable.common_red_btn_click);
+			String phone = Utils.strFromView(mEtPhone);
+			if (!Utils.isStringEmpty(phone) && phone.length() == 11)
+			{
+				mBtnIdentifyCode.setEnabled(true);
+				mBtnIdentifyCode.setClickable(true);
+				mBtnIdentifyCode.setBackgroundResource(R.drawable.common_red_btn_click);
+			}
+			else
+			{
+				mBtnIdentifyCode.setEnabled(false);
+				mBtnIdentifyCode.setBackgroundResource(R.drawable.common_grey_corners_off_color);
+			}
 			if(isTouchTel)
 			{
 				mLlYuYinTips.setVisibility(View.GONE);
